When a process subject rule uses several business-object placeholders, the title can show the wrong data. Two placeholders that end in the same field name, such as a main field and a column of a sub-table, both print whichever value is read last. A placeholder followed directly by letters or digits can likewise be mistaken for another field. Each placeholder should print its own value exactly where it stands, whatever surrounds it. Null values should still print as blank, lists should keep their present form, and placeholders that are not business-object fields should stay untouched for the later variable step.

The subject rule is rendered in two stages, and the trouble sits wholly in the first one, renderSubjectRule. It does not put a value where a placeholder stands. It puts a marker there, made of the prefix bo_field_path_ and the last field name of the expression, and keeps the value in boMap under that marker. Only afterwards does a loop over boMap swap every marker in the text for its value.

The marker is too poor an identity for a placeholder. It drops the path and the shape of the expression and keeps just the final name. The simple shape reads a field from the main object, while the shape with empty square brackets and a column collects that column from every row of a sub-table. These are different reads with different results, yet they produce the same key when the names agree, and the second put overwrites the first.

Take the rule "{order.name}: {order.items[].name}" with a main name of Paper and two rows named A4 and A3. Today the first pass gives "bo_field_path_name: bo_field_path_name", and boMap holds one entry whose value is the list. The second pass then gives "[A4, A3]: [A4, A3]", so the main name is lost. With the placeholders the other way round, the plain name is stored last and the list is lost instead. What I want is "Paper: [A4, A3]".

There is a second way to go wrong, and it needs no shared field name. A marker has no end delimiter, so text that follows a placeholder can extend it into another marker. With the rule "{order.no}2 {order.no2}", no being 7 and no2 being 9, the first pass yields "bo_field_path_no2 bo_field_path_no2". The reverse key order handles no2 first, so the result is "9 9". The right answer is "72 9".

The reverse ordering of the TreeMap exists to stop a short marker from eating the front of a longer one. It does that for markers standing on their own, but it cannot tell a real marker from a short one plus neighbouring text. The second pass also works on text that already holds values, so a value that happened to contain a marker could be altered too. All of these come from the same cause, which is searching again for something the matcher has already located precisely.

One repair would be to make the markers unique, by using the whole expression or a counter and adding a closing delimiter. That would cure both examples, but it keeps the map, the ordering rule and the second search, and it still relies on no value ever containing a marker. The matcher already knows the exact span of every placeholder, so I prefer to write the value at that span at once. Then no marker exists and nothing can collide.

So resolveBoFieldPath becomes resolveBoFieldText, which returns the text of the value rather than a key and no longer takes a map to fill. It is private and static, so the rename stays inside the class. The loop passes the returned text to appendReplacement, and the method ends by returning the buffer after appendTail. TreeMap and Collections then have no purpose in the rendering, and their imports go as well.

Writing values directly brings one new duty. Markers contain only word characters, so they are safe as replacement strings, but a business value can be anything. In appendReplacement a dollar sign refers to a group and a backslash escapes the next character, so a value such as "$100" would fail or come out altered. Matcher.quoteReplacement makes the text literal, which matches the plain String.replace used in the present second pass.

The test for a resolved placeholder also has to change. Today BeanUtils.isNotEmpty is asked about a marker, which is never empty when a shape matches. Now the string is the value itself, and a null field yields the empty string. If I kept the same check, a placeholder for a null field would stay in the title with its braces. I therefore compare with null: null means the expression is not a business-object field, and an empty string means the field is known but has nothing to print.

That distinction keeps the handover to the second stage intact. A placeholder such as {title} matches none of the four shapes because it has no dot, so it still returns null and is copied through unchanged for BpmUtil.getTitleByRule. When there is no data object, the guard at the top of the resolver still returns null for every expression, and the whole rule passes through as written.

I keep the four shapes, their order and what each one reads. The [i] form still reads the column name from the main object, just as it does now. That may look surprising, but changing what an expression means is a separate decision, and existing rules may depend on it. A row list still prints through its own toString, and column values are still gathered into an ArrayList, so the bracketed, comma-separated form is the same as before.

The patterns move to constants next to the class header. The resolver currently compiles up to four expressions for each placeholder, in between the reading code, which makes the shapes hard to compare. With names and an example beside each one, the resolver reads as a short sequence of match and return. The placeholder pattern keeps its flags and its reluctant group, so what counts as a placeholder does not move. The null-to-blank rule goes into a small helper, toSubjectText, because all four branches need it.

Some comments need care as well. The description above renderSubjectRule explains the two passes and uses {a.b.name} as its example, but the simple pattern accepts exactly two segments, so that expression would be left alone. I describe the single pass and use {a.name} instead. The class header names the resolver, so that line follows the new name.

Tests should pin the two rules above with their exact expected titles, "Paper: [A4, A3]" and "72 9", since both fail under the present lines. Beside those I would check the shared-name rule in the opposite order, a null field printing as blank, a value containing a dollar sign and a backslash, and {title} surviving next to a resolved field. Rules whose placeholders neither share a last name nor run into text that forms another marker should give the same title as today. Rules that do collide will show different titles for newly rendered subjects, and that is the purpose of the change.

@@ -2,7 +2,7 @@
  * Stores and reads process instance records through BpmInstQueryDao, and adds subject building,
  * parent/child instance walks and per-row authorization. getSubject renders the definition's
  * subject rule in two stages: renderSubjectRule fills business-object field placeholders with help
- * from resolveBoFieldPath, then BpmUtil.getTitleByRule fills the built-in and command variables.
+ * from resolveBoFieldText, then BpmUtil.getTitleByRule fills the built-in and command variables.
  * getTopBpmProcInst climbs parent instance ids to the root, while findByParentId descends
  * depth-first through all child instances. query(filter, userId, false) fetches the user's
  * instance rights from BpmAuthRepository, adds them as filter parameters before querying, then
@@ -42,12 +42,10 @@
 import com.lc.ibps.bpmn.utils.BpmUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +55,18 @@
 
 @Repository
 public class BpmInstRepositoryImpl extends AbstractRepository<String, BpmInstPo, BpmInst> implements BpmInstRepository {
+	// Any {expr} in a subject rule. The reluctant group matches up to the nearest closing brace, so
+	// placeholders cannot nest; DOTALL lets one span line breaks.
+	private static final Pattern SUBJECT_PLACEHOLDER = Pattern.compile("\\{(.*?)\\}", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+	//for example: processDefName.name[i].column
+	private static final Pattern BO_ROW_FIELD = Pattern.compile("^\\w+\\.\\w+\\[i\\]\\.(\\w+)$");
+	//for example: processDefName.name[]
+	private static final Pattern BO_ROWS = Pattern.compile("^(\\w+\\.\\w+)\\[\\]$");
+	//for example: processDefName.name[].column
+	private static final Pattern BO_ROWS_COLUMN = Pattern.compile("^(\\w+\\.\\w+)\\[\\]\\.(\\w+)$");
+	//for example: processDefName.name
+	private static final Pattern BO_FIELD = Pattern.compile("^\\w+\\.(\\w+)$");
+
 	@Resource
 	private BpmInstQueryDao bpmInstQueryDao;
 	@Resource
@@ -131,101 +141,74 @@
 	}
 	
 	/**
-	 * First pass: each {expr} that resolveBoFieldPath understands is replaced, braces included, by
-	 * a marker such as bo_field_path_name, and the marker's value is recorded in boMap. Second
-	 * pass swaps markers for values. Example: rule "{a.b.name}-{title}" with name = "Tom" becomes
-	 * "bo_field_path_name-{title}", then "Tom-{title}".
+	 * Replaces each {expr} that resolveBoFieldText understands, braces included, by the text of its
+	 * own value in a single pass. Values are written where the placeholder stands, so neither equal
+	 * field names nor neighbouring text can mix them up. Example: rule "{a.name}-{title}" with
+	 * name = "Tom" becomes "Tom-{title}".
 	 */
 	private String renderSubjectRule(String titleRule, IDataObject boData) {
 		
-	    // Keyed by field name only, so two expressions ending in the same field (say a.b.name and
-	    // a.b[].name) share one entry; the later one's value wins and both markers render it.
-	    Map<String, Object> boMap = new TreeMap<String, Object>(Collections.reverseOrder());
-	    
 	    StringBuffer sb = new StringBuffer();
-	    // The reluctant group matches up to the nearest closing brace, so placeholders cannot
-	    // nest; DOTALL lets one span line breaks.
-	    Pattern pattern = Pattern.compile("\\{(.*?)\\}", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
-	    Matcher matcher = pattern.matcher(titleRule);
+	    Matcher matcher = SUBJECT_PLACEHOLDER.matcher(titleRule);
         while (matcher.find()) {
         	String group = matcher.group(1);
-        	String variablePath = resolveBoFieldPath(group, boData, boMap);
-        	// A placeholder that resolves to nothing is not replaced; appendReplacement and
-        	// appendTail later copy its text, braces included, unchanged. Markers hold only word
-        	// characters, so they need no escaping as replacement strings.
-        	if(BeanUtils.isNotEmpty(variablePath)){
-        		matcher.appendReplacement(sb, variablePath);
+        	String fieldText = resolveBoFieldText(group, boData);
+        	// Null means "not a BO field": the placeholder is not replaced, and appendReplacement
+        	// and appendTail later copy its text, braces included, unchanged. An empty text is a
+        	// real result and blanks the placeholder. Values may hold "$" or "\", hence the quoting.
+        	if(fieldText != null){
+        		matcher.appendReplacement(sb, Matcher.quoteReplacement(fieldText));
         	}
         }
         matcher.appendTail(sb);
         
-        String filterTitle = sb.toString();
-        // Second pass: each placeholder is swapped, as plain text, for its value's toString() (a
-        // null value for ""), so a list value renders as "[x, y]". Keys run in reverse order, so
-        // "bo_field_path_ab" is swapped before "bo_field_path_a", which is a prefix of it.
-        for (Map.Entry<String, Object> entry : boMap.entrySet()) {
-        	filterTitle = filterTitle.replace(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
-		}
-        
-	    return filterTitle;
+	    return sb.toString();
 	}
 	
 	/**
-	 * Tries four expression shapes in order and returns the marker key after storing the value in
-	 * boMap. Returns null when there is no data object or no shape matches; each segment must be
-	 * word characters only.
+	 * A null value renders as "", anything else as its toString(), so a list renders as "[x, y]".
 	 */
-	private static String resolveBoFieldPath(String expression, IDataObject boData, Map<String, Object> boMap){
+	private static String toSubjectText(Object value){
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Tries four expression shapes in order and returns the text of the value the first match
+	 * reads, which is "" for a null value. Returns null when there is no data object or no shape
+	 * matches; each segment must be word characters only.
+	 */
+	private static String resolveBoFieldText(String expression, IDataObject boData){
 		if(BeanUtils.isEmpty(boData)){
 			return null;
 		}
-		Pattern pattern = null;
-		Matcher matcher = null;
-		//for example: processDefName.name[i].column
-		pattern = Pattern.compile("^\\w+\\.\\w+\\[i\\]\\.(\\w+)$");
-        matcher = pattern.matcher(expression);
-        if(matcher.matches()){
-        	String group = matcher.group(1);
-        	boMap.put("bo_field_path_" + group, boData.get(group));
-        	return "bo_field_path_" + group;
-        }
-        
-        //for example：processDefName.name[]
-        pattern = Pattern.compile("^(\\w+\\.(\\w+))\\[\\]$");
-        matcher = pattern.matcher(expression);
-        if(matcher.matches()){
-        	String group1 = matcher.group(1);
-        	String group2 = matcher.group(2);
-        	List<IDataObject> dataObjects = boData.getDataObjects(group1);
-        	boMap.put("bo_field_path_" + group2, dataObjects);
-        	return "bo_field_path_" + group2;
-        }
-        
-        //for example：processDefName.name[].column
-        pattern = Pattern.compile("^(\\w+\\.\\w+)\\[\\]\\.(\\w+)$");
-        matcher = pattern.matcher(expression);
-        if(matcher.matches()){
-        	String group1 = matcher.group(1);
-        	String group2 = matcher.group(2);
-        	List<IDataObject> dataObjects = boData.getDataObjects(group1);
-        	List<Object> list = new ArrayList<Object>();
-        	for(IDataObject obj : dataObjects){
-        		list.add(obj.get(group2));
-        	}
-        	boMap.put("bo_field_path_" + group2, list);
-        	return "bo_field_path_" + group2;
-        }
-        
-      //for example: processDefName.name
-      pattern = Pattern.compile("^\\w+\\.(\\w+)$");
-      matcher = pattern.matcher(expression);
-      if(matcher.matches()){
-      	String group = matcher.group(1);
-      	boMap.put("bo_field_path_" + group, boData.get(group));
-      	return "bo_field_path_" + group;
-      }
-      
-	    return null;
+		// The [i] form reads the column name from the main object, like the plain field form.
+		Matcher matcher = BO_ROW_FIELD.matcher(expression);
+		if(matcher.matches()){
+			return toSubjectText(boData.get(matcher.group(1)));
+		}
+		
+		matcher = BO_ROWS.matcher(expression);
+		if(matcher.matches()){
+			return toSubjectText(boData.getDataObjects(matcher.group(1)));
+		}
+		
+		matcher = BO_ROWS_COLUMN.matcher(expression);
+		if(matcher.matches()){
+			String column = matcher.group(2);
+			List<IDataObject> dataObjects = boData.getDataObjects(matcher.group(1));
+			List<Object> list = new ArrayList<Object>();
+			for(IDataObject obj : dataObjects){
+				list.add(obj.get(column));
+			}
+			return toSubjectText(list);
+		}
+		
+		matcher = BO_FIELD.matcher(expression);
+		if(matcher.matches()){
+			return toSubjectText(boData.get(matcher.group(1)));
+		}
+		
+		return null;
 	}
 
 	/**
